When a connect block finds its interstitial still loading, the caller is released at once but a delayed show stays armed. The ad can then pop up over whatever screen comes next, or on top of the web-view ad. Pending requests also interfere with each other. Each request gets its own handler and timeout that is never cancelled. A failed preload of either unit releases whichever block callback happens to be pending. The connect block should wait for its ad the way the disconnect block does. Stale requests must never show an ad or release a newer block's callback.

Today the two interstitial paths handle a "requested but not yet loaded" ad in different ways. The disconnect path sets needToShowDisconnectAdmob, starts a load and posts a 5000 ms runnable. That runnable clears the flag and releases mBlockActionCallback, so the caller waits at most five seconds for a load and no ad appears after it has moved on. The connect path sets needToShowConnectAdmob too, but it then either runs the web-view ad or calls done() straight away. The runnable it posts only removes itself. The flag therefore stays armed until the unit's onAdLoaded fires, and that can happen long after the caller has continued.

Take a connect block with AD_CONNECT_BLOCK_SHOW_COUNTER at 4, a show rate of 3 and the connect unit not loaded. Since 4 % 3 is 1, the present code releases the caller at once, and the flag stays true. When the load finishes, onAdLoaded sees the flag and shows the interstitial over whatever the caller has opened since. The timeout cannot stop it. Now take the counter at 6. Since 6 % 3 is 0, the web-view ad runs, but needToShowConnectAdmob was already set before that decision. The AdMob interstitial can then load and appear on top of the web view or right after it.

A second problem comes from the shared fields. Each show method assigns a fresh Handler to mAdMobRequestHandler and a fresh runnable to mRunnable. The listeners only ever remove the runnable currently stored in the field. Suppose a disconnect request arms runnable R1 on one handler, and two seconds later a connect block takes the web-view branch in showBlock and stores its callback. If anything overwrites mRunnable in between, R1 becomes unreachable. It still fires at five seconds and calls done() on whatever mBlockActionCallback holds by then. That may be the web-view ad's callback while the web view is still on screen.

The failure listeners have a similar problem. Both onAdFailedToLoad handlers call done() on mBlockActionCallback without checking whether their unit is the one the block is waiting for. The connect unit preloads after every close, and other screens call loadConnectInterstitial and loadDisconnectInterstitial directly. A failed preload can therefore release a callback owned by the web-view ad or by the other unit. The connect failure handler also never clears needToShowConnectAdmob, so an old request survives a failure and fires on the next successful load.

The approach I want is a single notion of "the pending AdMob request". The Handler is created once and kept. Arming a timeout first cancels the previous one, and every new block drops whatever request the previous block left. I add cancelAdMobRequestTimeout, which removes mRunnable and nulls it. I add startAdMobRequestTimeout, which cancels, lazily creates the handler, stores the new runnable and posts it for 5000 ms. I add cancelPendingAdMobRequest, which clears both flags and cancels the timeout. Both show methods and showInterstitial call cancelPendingAdMobRequest first. showBlock has already replaced mBlockActionCallback by then, so the new block starts from a clean state.

I keep mAdMobRequestHandler and mRunnable under their current names. The onAdLoaded, onAdClosed and onAdLeftApplication handlers already remove mRunnable from mAdMobRequestHandler inline, and they keep working unchanged against the shared handler. Because cancelAdMobRequestTimeout nulls mRunnable, their existing null check also covers the case where no timeout is armed.

The connect path is rebuilt to mirror the disconnect one. If the unit is loaded, it shows and the callback is released on close, as today. If not, the show-rate test runs before any flag is set. When the web-view ad wins, the unit is still preloaded for the next block, but no delayed show is armed, so the two ads can no longer stack. Otherwise the flag is set, a timeout is armed that clears the flag and releases the caller, and then the load starts. Arming before loading means even an unusually early failure finds a consistent state.

I considered keeping the immediate release on the connect path and only clearing the flag from the runnable. That still leaves a window in which the ad appears after the caller has moved on, which is the behaviour this work is meant to remove. Making the caller wait is the only way to tie the ad to the block that asked for it. The disconnect path already shows that a 5000 ms wait works for callers.

Both onAdFailedToLoad handlers now act only when their own needToShow flag is set. In that case they clear it, cancel the timeout through the helper and release the callback. A failed preload with the flag down does nothing, which leaves a web-view ad's callback or the other unit's request alone. The connect handler thereby gains the flag reset that the disconnect one already had.

Walking the first example through the new lines: counter 4, rate 3, unit not loaded. The flag is set, the timeout is armed and the load starts. If the ad loads at two seconds, onAdLoaded removes the timeout, shows the ad and the caller resumes on close. If nothing has loaded at five seconds, the runnable clears the flag and calls done(), and a load that completes afterwards shows nothing. With counter 6, the web-view ad runs with both flags down, and a connect preload that fails meanwhile no longer releases its callback.

The visible difference for callers is that, when the ad is not ready, the connect block's callback now arrives when the ad closes or after up to five seconds, instead of at once. That is the point of the change. The Firebase events, the counters in showBlock and the web-view selection rule stay as they are. showBlock still stores the callback before calling the show methods, so the new cancel at the top of each method never drops the callback it is about to use.

Several comments become false and need rewording. These are the javadoc on the connect method, which promises an immediate release, and the disconnect javadoc that contrasts itself with the connect path. The comment on the handler field and the two failure-handler comments also need it. The removed comment about the ad appearing after the caller moved on describes exactly the behaviour that goes away.

A test should pin down several things. A connect block with an unloaded unit and a non-matching show rate must not call done() until the ad closes or 5000 ms pass. After the timeout, a later load must not show anything. When the web-view branch is taken, needToShowConnectAdmob must stay false. A failed preload on either unit must not call done() on a callback it does not own. A second block armed before the first timeout fires must not be released by that earlier timeout.

@@ -99,8 +99,10 @@
 
 
     /**
-     * Timeout started when an interstitial is requested but not loaded; the listeners remove
-     * mRunnable from this handler when the ad loads, fails or closes.
+     * Timeout started when an interstitial is requested but not loaded. The handler is created
+     * once and shared by both units, and at most one timeout is pending: arming a new one or
+     * starting a new block cancels the previous one. The listeners remove mRunnable when the ad
+     * loads, when a load a block waits for fails, or when the ad closes.
      */
     private Handler mAdMobRequestHandler = null;
     private Runnable mRunnable = null;
@@ -201,15 +203,17 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // On a failed load the timeout is cancelled and the caller is released at once, so
-                // its flow does not wait for an ad that will not come.
-                if (mAdMobRequestHandler != null && mRunnable != null) {
-                    mAdMobRequestHandler.removeCallbacks(mRunnable);
-                }
-
-                if (mBlockActionCallback != null) {
-                    mBlockActionCallback.done();
-                    mBlockActionCallback = null;
+                // Only a load that a block is waiting for cancels the timeout and releases the
+                // caller. A failed preload, such as the one started after a close, leaves a
+                // callback held by the web-view ad or the disconnect unit alone.
+                if (needToShowConnectAdmob) {
+                    needToShowConnectAdmob = false;
+                    cancelAdMobRequestTimeout();
+
+                    if (mBlockActionCallback != null) {
+                        mBlockActionCallback.done();
+                        mBlockActionCallback = null;
+                    }
                 }
             }
 
@@ -271,16 +275,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Clears the pending request so a later successful load does not show an ad the
-                // caller has already stopped waiting for.
-                needToShowDisconnectAdmob = false;
-
-                if (mAdMobRequestHandler != null && mRunnable != null) {
-                    mAdMobRequestHandler.removeCallbacks(mRunnable);
-                }
-
-                if (mBlockActionCallback != null) {
-                    mBlockActionCallback.done();
-                    mBlockActionCallback = null;
+                // caller has already stopped waiting for. A failed preload with no request armed
+                // leaves another block's callback alone.
+                if (needToShowDisconnectAdmob) {
+                    needToShowDisconnectAdmob = false;
+                    cancelAdMobRequestTimeout();
+
+                    if (mBlockActionCallback != null) {
+                        mBlockActionCallback.done();
+                        mBlockActionCallback = null;
+                    }
                 }
             }
 
@@ -452,6 +456,9 @@
      * inactive.
      */
     private void showInterstitial() {
+        // The web-view ad owns this block, so no earlier AdMob request may show over it or
+        // release its callback.
+        cancelPendingAdMobRequest();
         if (adDataResponse != null && adDataResponse.getActive() == 1) {
             AdService.getInstance().mContext = mContext;
             AdService.getInstance().mListener = new adCallback() {
@@ -484,10 +491,12 @@
 
 
     /**
-     * Shows the connect ad at once if it is loaded. Otherwise it arms a delayed show and either
-     * runs the web-view ad or releases the caller straight away.
+     * Shows the connect ad at once if it is loaded. Otherwise it either runs the web-view ad, or
+     * arms a delayed show and keeps the caller waiting until the ad closes, the load fails or the
+     * 5000 ms timeout fires, as the disconnect path does.
      */
     private void showAdMobConnectInterstitial() {
+        cancelPendingAdMobRequest();
         Bundle mFirebaseBundle = new Bundle();
         mFirebaseBundle.putString("provider", "admob");
         if (mConnectAdMobInterstitial.isLoaded()) {
@@ -499,46 +508,45 @@
             mFirebaseBundle.putString("provider_event", "admob_no_loaded");
             FirebaseAnalytics.getInstance(mContext).logEvent("try_show_interstitial", mFirebaseBundle);
 
-
-            // Because of this flag the ad still appears when the load finishes, even though the
-            // caller may have been released below and already moved on.
-            needToShowConnectAdmob = true;
-            loadConnectInterstitial();
             // The counter read from Preferences defaults to 1 and is advanced by showBlock after
             // each connect show attempt.
             int mShowCounter = mPreferences.getInt("AD_CONNECT_BLOCK_SHOW_COUNTER", 1);
 
             // isActive only passes when adDataResponse is non-null, so the && order keeps
             // getShowRate from being called on null. Example: counter 6 with show rate 3 gives 6 %
-            // 3 = 0, so the web-view ad runs; counter 4 gives 1, so the callback is released at
-            // once.
+            // 3 = 0, so the web-view ad runs; counter 4 gives 1, so the caller waits for the
+            // connect ad instead.
             if (isLocation() && isActive() && ((float) mShowCounter) % adDataResponse.getShowRate() == 0) {
+                // No delayed show is armed, so the connect ad cannot appear over the web view or
+                // after it; the unit is still preloaded for the next block.
+                loadConnectInterstitial();
                 showInterstitial();
             } else {
-                if (mBlockActionCallback != null) {
-                    mBlockActionCallback.done();
-                    mBlockActionCallback = null;
-                }
-            }
-
-            // For the connect unit this runnable only unregisters itself, so the pending show set
-            // above stays armed until a load or fail event arrives.
-            mAdMobRequestHandler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mAdMobRequestHandler.removeCallbacks(this);
-                }
-            };
-            mAdMobRequestHandler.postDelayed(mRunnable, 5000);
-        }
-    }
-
-    /**
-     * Unlike the connect path, the callback stays pending until the ad closes, fails, or the 5000
-     * ms timeout fires.
+                // onAdLoaded shows the ad while the flag is set; the timeout clears it and releases
+                // the caller, so the ad never appears after the caller has moved on.
+                needToShowConnectAdmob = true;
+                startAdMobRequestTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        needToShowConnectAdmob = false;
+
+                        if (mBlockActionCallback != null) {
+                            mBlockActionCallback.done();
+                            mBlockActionCallback = null;
+                        }
+                    }
+                });
+                loadConnectInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Like the connect path, the callback stays pending until the ad closes, the load fails, or
+     * the 5000 ms timeout fires.
      */
     private void showAdMobDisconnectInterstitial() {
+        cancelPendingAdMobRequest();
         Bundle mFirebaseBundle = new Bundle();
         mFirebaseBundle.putString("provider", "admob");
         if (mDisconnectAdMobInterstitial.isLoaded()) {
@@ -549,15 +557,12 @@
             showMessage("Admobe Show");
         } else {
             needToShowDisconnectAdmob = true;
-            loadDisconnectInterstitial();
-
-            mAdMobRequestHandler = new Handler();
+
             // 5000 ms timeout: if the ad has not loaded by then, the caller's callback is released
             // without a show, and a later load does not show it. Load, fail and close remove it first.
-            mRunnable = new Runnable() {
+            startAdMobRequestTimeout(new Runnable() {
                 @Override
                 public void run() {
-                    mAdMobRequestHandler.removeCallbacks(this);
                     needToShowDisconnectAdmob = false;
 
                     if (mBlockActionCallback != null) {
@@ -565,9 +570,39 @@
                         mBlockActionCallback = null;
                     }
                 }
-            };
-            mAdMobRequestHandler.postDelayed(mRunnable, 5000);
-        }
+            });
+            loadDisconnectInterstitial();
+        }
+    }
+
+    /**
+     * Drops any show request an earlier block left waiting for a load and cancels its timeout, so
+     * that request can neither show an ad nor release the callback of the block that replaced it.
+     */
+    private void cancelPendingAdMobRequest() {
+        needToShowConnectAdmob = false;
+        needToShowDisconnectAdmob = false;
+        cancelAdMobRequestTimeout();
+    }
+
+    private void cancelAdMobRequestTimeout() {
+        if (mAdMobRequestHandler != null && mRunnable != null) {
+            mAdMobRequestHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+    }
+
+    /**
+     * Arms the 5000 ms timeout on the shared handler after cancelling the previous one, so only
+     * the latest request's timeout can fire.
+     */
+    private void startAdMobRequestTimeout(Runnable timeout) {
+        cancelAdMobRequestTimeout();
+        if (mAdMobRequestHandler == null) {
+            mAdMobRequestHandler = new Handler();
+        }
+        mRunnable = timeout;
+        mAdMobRequestHandler.postDelayed(mRunnable, 5000);
     }
 
     /**
